Free-text search over the rows of a code table always compares the text with the target code and all five source codes together. Someone who wants rows whose second source code contains "10" also gets every row where "10" turns up in any other code, and has to sort them out by hand. Let a caller optionally limit the search to one code column, chosen by the same 0 to 5 code column number the existence check already relies on. A number outside that range should match nothing for a non-empty text. Searches that name no column must behave exactly as today.

The free-text search takes a table id and a value, and when the value is neither null nor empty it adds one bracketed condition made of six comparisons joined by "or": the target code and source codes one to five. The caller has no say in which of them takes part. That is fine for a broad lookup, but in a mapping table the columns mean different things, and a short code such as "10" can easily occur in several of them. The result then mixes rows the user wants with rows that match by accident.

The file already has a way to identify a single column. The existence check resolves a column name to a code_column_number, where 0 is the target code and 1 to 5 are the source codes, and its comment says any other number makes nothing match. Reusing that numbering for the search seems better to me than inventing a second scheme or accepting an entity property name as a string. A property name from outside would end up inside the HQL text, and callers would have to know how the entity is spelled; a number only selects from a fixed list.

Accepting the column name, as the existence check does, is the other candidate. It would need an additional lookup to turn the name into a number before the HQL could be built, which is more machinery than a small option deserves. Code that works with the columns of a table probably has the number at hand as well, though that still has to be checked when a screen starts using this.

CodeTablesManager calls the search with a table id and a value, so that signature has to stay. I keep it and let it pass a null column number to a three-argument version that does the work. Null meaning every column makes the old call a special case of the new one, so there is only one place where the query is built. The order of the properties lives in one array indexed by the column number, and the comment on the existence check gains a reminder that the two orders belong together.

With no column number the loop runs from 0 to 5 and produces the same condition text as the six fixed comparisons: same order, same "or" between them, same brackets. With a column number the loop starts and ends at that index, so a single comparison remains inside the brackets. The value parameter is still bound once by name, whether it occurs once or six times in the query.

Take the value "ab*c", which becomes "%ab%c%", and a row whose target code is "XABYC" and whose second source code is "Q". Today that row is returned, because the target code matches regardless of case. With column number 2 only the second source code is compared, "Q" does not fit, and the row stays out. A row whose second source code is "abxc" comes back both ways.

Two edges need a decision. A number such as 7 or -1 has no property behind it, and indexing the array with it would throw; I return an empty list instead, in line with the existence check, where an unknown number matches nothing. A null or empty value, on the other hand, adds no text condition at all today and returns every row of the table. I leave that as it is even when a column number is supplied, since there is no text to compare and the column therefore has nothing to restrict, so an out-of-range number has no effect there either.

Tests should pin down that the two-argument search and the new one with a null number return the same rows, that each number from 0 to 5 reaches its own property, and that the wildcard and the case-insensitive match still work when one column is chosen. They should also cover 6 and -1 giving an empty list for a non-empty value, and an empty value with a column number still returning the whole table.

@@ -16,6 +16,17 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class MappingTablesDao extends CommonDao {
+	
+	// HMappingTables properties indexed by code_column_number: 0 is the target code, 1 to 5 are
+	// the source codes.
+	private static final String[] CODE_PROPERTIES = {
+		"targetCode",
+		"sourceCode1",
+		"sourceCode2",
+		"sourceCode3",
+		"sourceCode4",
+		"sourceCode5"
+	};
 		
 	public List<HMappingTables> getTableRows(String TableName){
 		
@@ -27,7 +38,7 @@
 	public boolean isValueExistsInTable(String value, String tableName, String columnName) {
 		// The column name resolves to a code_column_number that picks the compared column: 0 is
 		// target_code, 1 to 5 are source_code_1 to source_code_5, and any other number leaves the
-		// CASE NULL, so nothing matches.
+		// CASE NULL, so nothing matches. CODE_PROPERTIES follows the same numbering.
 		String sql = "select 1" +
 						"    from c_c_mapping_tables    mt," +
 						"         c_c_table_of_tables   tt," +
@@ -55,6 +66,13 @@
 	}
 	
 	public List<HMappingTables> findRowsByTableIdAndFreeText(Long tableId, String value) throws PersistenceException{
+		// No column number: the value is searched in every code column.
+		return findRowsByTableIdAndFreeText(tableId, value, null);
+	}
+	
+	// codeColumnNumber limits the search to one code column, numbered as in CODE_PROPERTIES; null
+	// searches all of them.
+	public List<HMappingTables> findRowsByTableIdAndFreeText(Long tableId, String value, Integer codeColumnNumber) throws PersistenceException{
 		List<String> params = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		StringBuffer query = new StringBuffer();
@@ -67,16 +85,25 @@
 		// With a null or empty value only the table filter applies, returning every row of the
 		// table.
 		if (value != null && !"".equals(value)) {
+			int first = codeColumnNumber == null ? 0 : codeColumnNumber.intValue();
+			int last = codeColumnNumber == null ? CODE_PROPERTIES.length - 1 : first;
+			// An unknown column number matches nothing, as in isValueExistsInTable.
+			if (first < 0 || last >= CODE_PROPERTIES.length) {
+				return new ArrayList<HMappingTables>();
+			}
+			
 			// '*' becomes the SQL wildcard and the value is wrapped in '%', matched
-			// case-insensitively against the target and all five source codes; e.g. 'ab*c' becomes
-			// '%ab%c%'.
+			// case-insensitively against the chosen code column, or against the target and all five
+			// source codes when none is chosen; e.g. 'ab*c' becomes '%ab%c%'.
 			value = value.replace("*", "%");
-			query.append(" and (upper(mt.targetCode) like upper(:value)");
-			query.append(" or upper(mt.sourceCode1) like upper(:value)");
-			query.append(" or upper(mt.sourceCode2) like upper(:value)");
-			query.append(" or upper(mt.sourceCode3) like upper(:value)");
-			query.append(" or upper(mt.sourceCode4) like upper(:value)");
-			query.append(" or upper(mt.sourceCode5) like upper(:value))");
+			query.append(" and (");
+			for (int i = first; i <= last; i++) {
+				if (i > first) {
+					query.append(" or ");
+				}
+				query.append("upper(mt.").append(CODE_PROPERTIES[i]).append(") like upper(:value)");
+			}
+			query.append(")");
 			params.add("value");
 			values.add("%" + value + "%");
 		}
